The advertising screen can hold a guest up indefinitely. It only moves on when the video reports completion or someone taps the jump area. If the ad video stalls, fails to load, or no ad path is configured at all, nothing takes the guest to the ordering screen. Also, a tap landing just as the video ends can open the next screen twice.

The screen should always lead onward. It should skip straight to ordering when there is no ad to show, and give up after a bounded wait. Whichever trigger comes first should open exactly one next screen.

Today onSubCreate starts playback, hides the player's controls, turns looping off and wires two exits. The click listener on rlJump calls startToBuffet, and so does the completion callback passed to setVideoCompleted. Those are the only ways off the screen. startToBuffet builds an intent for CodeOrderActivity, HotpotActivity, BuffetDarkActivity or BuffetActivity, starts it and calls finish().

The weakness is that leaving depends entirely on the player behaving. startPlayVideo concatenates SettingPreference.getFullBaseUrl() with SettingPreference.getADVideoUrl() and hands the result to the proxy. If the ad path is empty, the player is asked to play the bare base URL, which is almost certainly not a video. Completion then never fires. The same happens if the network stalls mid-stream. The jump area is the only way out, and because hideView is called on the player, a guest at a tablet may not realise it is there. WaitActivity is the caller that sends guests here, so a stuck ad screen sits directly in the path to ordering.

There is also a second, quieter problem. Both exits call startToBuffet with nothing recording that it has already run. A tap on rlJump a moment before the completion callback fires runs startToBuffet twice. That means two startActivity calls and two ordering activities stacked on top of each other, even though finish() runs both times. Once a third trigger exists, this gets more likely, so the feature needs a once-only rule to be correct at all.

I am going to treat this as one feature: the ad screen always leads onward exactly once. It has three parts. First, if TextUtils.isEmpty(SettingPreference.getADVideoUrl()), onSubCreate calls startToBuffet and returns before startPlayVideo, so nothing is played. Second, after the listeners are wired, a Runnable that calls startToBuffet is posted on a main-looper Handler with a delay of MAX_AD_DURATION_MS, which is 60 seconds. Third, a boolean leaving field makes startToBuffet return early on any call after the first, and the first call also removes the pending timeout.

I considered hooking into a player error callback instead of a timer. PadJzvd probably has some error state inherited from Jzvd, but this screen only uses setUp, startVideo, setVideoCompleted, setLooper and hideView on it. Relying on another callback I have not checked would be guesswork. A stalled stream may also never report an error at all. A plain timer covers both failure and stall without depending on the player. I also considered reading the timeout from an intent extra. Nothing in the program asks for that yet, so a constant keeps the callers unchanged. The trade-off is that a legitimately longer ad gets cut at 60 seconds, which seems acceptable for an ad placed in front of ordering.

The Handler is built with Looper.getMainLooper() explicitly rather than with the deprecated no-argument constructor. The Runnable is a field so that the same instance can be passed to removeCallbacks. onDestroy must also remove it. Otherwise, if the activity is torn down by Back or by the system before the timeout, the runnable fires afterwards. Since leaving would still be false, it would start an ordering activity from a dead context. So onDestroy removes the callback right after super.onDestroy(), before Jzvd.releaseAllVideos() runs as before.

For the empty-URL path, startToBuffet runs while still inside onSubCreate. Starting an activity and calling finish() during creation is allowed on Android. The player is never set up, but onDestroy still calls Jzvd.releaseAllVideos(), which is harmless with nothing playing. The rlJump listener and completion callback are not wired on that path, which is fine because the activity is already finishing. The removeCallbacks inside startToBuffet finds nothing posted and does nothing.

Take two examples, assuming code ordering is off, next_hotpot is false and dark mode is off. First, with getADVideoUrl() returning an empty string, the present code asks the player to play the proxied base URL. The screen waits until someone taps rlJump. With the change, BuffetActivity opens immediately and the ad screen finishes. Second, with a valid ad path where the guest taps rlJump and the completion callback arrives right after, the present code starts BuffetActivity twice. With the change, the tap sets leaving to true and cancels the timeout, the completion call returns at the guard, and exactly one BuffetActivity opens.

The extras forwarded by startToBuffet are unchanged, and so is the priority order of the target activities. The existing comments on routing, forwarding and finishing stay true. The header comment at the top of the class says the screen moves on "either when playback completes or when the jump area is tapped", which becomes incomplete. It needs to mention the timeout, the immediate skip when no ad is configured, the once-only behaviour of startToBuffet, and the timeout being dropped in onDestroy. The index field's comment still holds, because index is still assigned inside startToBuffet, which now simply runs only once.

A test should pin down four things. An empty ad path goes straight to the expected target without calling startVideo. Firing the jump click and then the completion callback starts exactly one activity. Advancing the main looper by 60 seconds with no completion starts the target once. Destroying the activity before the delay starts nothing. A Robolectric-style test with a paused main looper would probably be the simplest way to drive those timings.

@@ -1,12 +1,17 @@
 /*
- * Plays an advertising video and then moves on to an ordering screen, either when playback
- * completes or when the jump area is tapped. onSubCreate starts playback through the app's proxy
- * URL. startToBuffet reads the incoming extras, picks the next activity, forwards some of those
- * extras and finishes itself. onDestroy releases all Jzvd players.
+ * Plays an advertising video and then moves on to an ordering screen, when playback completes,
+ * when the jump area is tapped, or when a maximum wait runs out without either. If no ad video is
+ * configured it moves on at once. onSubCreate starts playback through the app's proxy URL.
+ * startToBuffet reads the incoming extras, picks the next activity, forwards some of those extras
+ * and finishes itself; only its first call has any effect. onDestroy releases all Jzvd players and
+ * drops a pending timeout.
  */
 package cn.com.pelribex.pad7.page.buffet.main;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -44,12 +49,30 @@
     private int index;
 
     /**
+     * Longest time the ad screen stays open before moving on by itself, in case playback stalls
+     * or fails and the completion callback never fires.
+     */
+    private static final long MAX_AD_DURATION_MS = 60 * 1000L;
+    private final Handler timeoutHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable timeoutRunnable = () -> startToBuffet();
+    /**
+     * True once startToBuffet has run, so the jump tap, completion and timeout open the next
+     * screen only once.
+     */
+    private boolean leaving;
+
+    /**
      * 视频url
      */
     private String video_url = "https://gss3.baidu.com/6LZ0ej3k1Qd3ote6lo7D0j9wehsv/tieba-smallvideo-transcode/5331692_61e7bbb1b58322a9c5cb3128f69df62a_2.mp4";
 
     @Override
     protected void onSubCreate() {
+        // Without a configured ad video there is nothing to play, so go straight on.
+        if (TextUtils.isEmpty( SettingPreference.getADVideoUrl() )) {
+            startToBuffet();
+            return;
+        }
         startPlayVideo();
         videoShow.hideView();
         // With looping off, the video ends once, which lets the completion callback leave the
@@ -63,6 +86,8 @@
         videoShow.setVideoCompleted( () -> {
             startToBuffet();
         } );
+        // If neither completion nor a tap arrives in time, leave anyway.
+        timeoutHandler.postDelayed( timeoutRunnable, MAX_AD_DURATION_MS );
     }
 
     @Override
@@ -87,6 +112,13 @@
     }
 
     private void startToBuffet() {
+        // The jump tap, completion and timeout can all arrive; only the first one leaves.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timeoutHandler.removeCallbacks( timeoutRunnable );
+
         boolean noMenu = getIntent().getBooleanExtra( "key_no_menu", false );
         //火锅界面
         boolean nextHotpot = getIntent().getBooleanExtra(EXTRA_HOTPOT, false);
@@ -134,6 +166,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout still pending would otherwise open the next screen after this one is gone.
+        timeoutHandler.removeCallbacks( timeoutRunnable );
         // Releases the players once the activity is torn down, so playback does not continue after
         // it.
         Jzvd.releaseAllVideos();
